IcmpStatus offers only single codes, yet one kind of failure is spread over several of them. A caller who wants to know whether the destination could not be reached, whether a packet's time ran out on the way, or whether something in a header was at fault has to list the matching constants by hand. The numbers have gaps and one value is shared by two names, so such lists go wrong easily. Callers should be able to ask each of these three questions about a plain int status directly. Existing constants, values and registered names must stay as they are.

Today this class gives a caller constants and registered display names. The comment on the private constructor says it outright: statuses travel as plain ints and are compared against these constants. That is enough for asking whether a status is one particular code, and for nothing broader.

The trouble is that the broader question is the usual one. DESTINATION_UNREACHABLE is 11040 and its comment says that the destination cannot be reached, which reads like the answer for every unreachable destination. It is not: DESTINATION_HOST_UNREACHABLE is 11003 and DESTINATION_PROHIBITED is 11004, and a comparison with 11040 misses both. TIME_EXCEEDED at 11041 has the same trap next to TTL_REASSEMBLY_TIME_EXCEEDED at 11014.

A concrete case: a caller holds 11003 and checks whether it equals DESTINATION_UNREACHABLE. The result is false, although the host cannot be reached. With the group test, isDestinationUnreachable(11003) gives true, and so does isDestinationUnreachable(11040). For 11014, a comparison with TIME_EXCEEDED is false today, while isTimeExceeded(11014) gives true.

A range check is the tempting shortcut, and the comment in the static block already warns against it because the codes are not contiguous. Gaps are only half of it. A span from 11003 to 11040 takes in TIMED_OUT at 11010 and BAD_DESTINATION at 11018, neither of which says that a host or network was unreachable. The kinds are interleaved in the numbering, so each group has to name its members.

I therefore want three static predicates on this class, each taking an int and returning a boolean through a switch over the constants. Since statuses are ints everywhere, a predicate on an int fits what callers already hold. A separate category type would need its own values and a mapping, and callers would then compare that result again, which is more machinery than three yes-or-no questions deserve.

Registering group names next to the existing names is another option, and I reject it. The definition pairs a name with one int value, and a group has no single value. Anything that lists or looks up the registered names would probably see the additions as well. Leaving the add calls alone keeps the registered set exactly as it is.

The shared value needs care. DESTINATION_PROHIBITED and DESTINATION_PROTOCOL_UNREACHABLE are both 11004, so a switch that labels both does not compile. I label only the protocol constant and say in a comment that it covers the prohibited case too. Both mean that the destination was not reached, so the overlap does no harm to the answer: isDestinationUnreachable(11004) is true whichever meaning was intended. The comment on DESTINATION_PROHIBITED should also admit that the two cannot be told apart, because a reader who picks that constant deserves to know.

Membership of the unreachable group follows the constants' own wording: network, host, protocol, port and the general code. I leave BAD_DESTINATION and DESTINATION_SCOPE_MISMATCH out. They describe something wrong with the address itself, and a caller probably reacts to that by correcting the address rather than by trying again later. The documentation of the predicate names them as excluded, so the choice is visible and not a surprise.

TIMED_OUT is the member most likely to be expected in the time group. It is 11010 and its comment says that the operation timed out, meaning the operation as a whole ran out of time. TTL expiry, the reassembly limit and TIME_EXCEEDED are about a packet's time running out. Folding them together would hide the difference between a slow or silent peer and a packet that was given up, so isTimeExceeded(11010) is false. I put a remark on TIMED_OUT as well, since that is where a reader would form the wrong expectation.

The third group covers PARAMETER_PROBLEM at 11015 together with the bad option, bad header and unrecognized next header statuses. All of them say that something the packet carries in its headers was not acceptable. PACKET_TOO_BIG, at 11009, stays outside: its complaint is about size, and the remedy is a smaller packet, not a different header. ICMP_ERROR stays outside all three groups, because its name says nothing about the kind of error.

For everything else the answer is false. That includes SUCCESS and UNKNOWN, and also any int with no constant, such as 11011. I prefer this to throwing, since a caller may pass on a raw code from the platform, and a plain comparison with a constant does not throw for a strange number either. It does mean that three false answers are no proof of success, so a caller still has to compare with SUCCESS for that.

The groups do not overlap, and I want the class comment to promise as much. It lets callers test them in any order and know that at most one answers true. The static block's comment should also mention them, because a constant introduced later would be registered there and could easily be forgotten in a predicate. The constructor's comment needs a small correction too, as comparing against constants is no longer the only use of a status.

A test should walk through all the constants and pin down the expected answer of each predicate, not just one member per group. The cases that matter most are 11004 through both of its names, 11010 being false for the time group, 11018 being false for the unreachable group, and 11009 being false for the header group. Values without a constant, for instance 11011 and 11039, should be false in all three, which would catch somebody replacing the switches with ranges.

For existing code nothing moves. No constant changes its name or value, no display name is introduced or dropped, and the predicates only read their argument. The one thing that still has to be checked is that EnumBase has no static method with the same name and parameter, but these names are specific enough to this class that a clash is unlikely.

@@ -4,6 +4,11 @@
 
 /**
  * Provides status codes for an ICMP operation.
+ * <p>
+ * Several codes can stand for the same kind of failure. {@link #isDestinationUnreachable(int)},
+ * {@link #isTimeExceeded(int)} and {@link #isHeaderProblem(int)} each match one such kind as a
+ * whole. A status belongs to at most one of them.
+ * </p>
  */
 public final class IcmpStatus extends EnumBase {
     /**
@@ -29,6 +34,8 @@
     /**
      * <p><b>Value:</b>11004</p>
      * A packet has been prohibited from reaching a destination.
+     * <p>Shares its value with {@link #DESTINATION_PROTOCOL_UNREACHABLE}, so the two cannot be told
+     * apart. {@link #isDestinationUnreachable(int)} matches both.</p>
      */
     public static final int DESTINATION_PROHIBITED = 11004;
     /**
@@ -64,6 +71,8 @@
     /**
      * <p><b>Value:</b>11010</p>
      * The operation timed out.
+     * <p>The operation as a whole ran out of time, not a packet on its way, so
+     * {@link #isTimeExceeded(int)} does not match this status.</p>
      */
     public static final int TIMED_OUT = 11010;
     /**
@@ -84,6 +93,8 @@
     /**
      * <p><b>Value:</b>11015</p>
      * A parameter problem was encountered.
+     * <p>Use {@link #isHeaderProblem(int)} to match this status together with those for a bad option
+     * or header.</p>
      */
     public static final int PARAMETER_PROBLEM = 11015;
     /**
@@ -99,11 +110,15 @@
     /**
      * <p><b>Value:</b>11040</p>
      * The destination cannot be reached.
+     * <p>Use {@link #isDestinationUnreachable(int)} to match this status together with the more
+     * specific ones.</p>
      */
     public static final int DESTINATION_UNREACHABLE = 11040;
     /**
      * <p><b>Value:</b>11041</p>
      * The time was exceeded.
+     * <p>Use {@link #isTimeExceeded(int)} to match this status together with the Time-To-Live (TTL)
+     * ones.</p>
      */
     public static final int TIME_EXCEEDED = 11041;
     /**
@@ -137,7 +152,9 @@
                 add("Unknown", UNKNOWN);
                 add("Success", SUCCESS);
                 // The codes are not contiguous. 11011, 11017 and 11019 through 11039 have no
-                // constant, so range checks cannot be assumed to cover every code.
+                // constant, so range checks cannot be assumed to cover every code. For the same
+                // reason isDestinationUnreachable, isTimeExceeded and isHeaderProblem name their
+                // codes one by one. A new constant joins none of them unless it is listed there.
                 add("DestinationNetworkUnreachable", DESTINATION_NETWORK_UNREACHABLE);
                 add("DestinationHostUnreachable", DESTINATION_HOST_UNREACHABLE);
                 add("DestinationProhibited", DESTINATION_PROHIBITED);
@@ -168,8 +185,79 @@
 
     /**
      * No instances are created. Statuses travel as plain ints and are compared against these
-     * constants.
+     * constants or passed to the group tests below.
      */
     private IcmpStatus() {
     }
+
+    /**
+     * Tells whether a status reports that the destination cannot be reached.
+     * <p>
+     * This covers the network, host, protocol and port statuses, {@link #DESTINATION_PROHIBITED} and
+     * the general {@link #DESTINATION_UNREACHABLE}. {@link #BAD_DESTINATION} and
+     * {@link #DESTINATION_SCOPE_MISMATCH} are not covered, as they concern the address itself.
+     * </p>
+     *
+     * @param status The status to test. A value without a constant in this class matches nothing.
+     * @return {@code true} if the destination cannot be reached; otherwise, {@code false}.
+     */
+    public static boolean isDestinationUnreachable(int status) {
+        switch (status) {
+            case DESTINATION_NETWORK_UNREACHABLE:
+            case DESTINATION_HOST_UNREACHABLE:
+            // DESTINATION_PROHIBITED has the same value, so this label covers it as well. A label of
+            // its own would be a duplicate and would not compile.
+            case DESTINATION_PROTOCOL_UNREACHABLE:
+            case DESTINATION_PORT_UNREACHABLE:
+            case DESTINATION_UNREACHABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status reports that the time allowed for a packet was exceeded.
+     * <p>
+     * This covers {@link #TTL_EXPIRED}, {@link #TTL_REASSEMBLY_TIME_EXCEEDED} and the general
+     * {@link #TIME_EXCEEDED}. {@link #TIMED_OUT} is not covered, as it concerns the operation as a
+     * whole.
+     * </p>
+     *
+     * @param status The status to test. A value without a constant in this class matches nothing.
+     * @return {@code true} if the time of a packet was exceeded; otherwise, {@code false}.
+     */
+    public static boolean isTimeExceeded(int status) {
+        switch (status) {
+            case TTL_EXPIRED:
+            case TTL_REASSEMBLY_TIME_EXCEEDED:
+            case TIME_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status reports a problem with the headers of a packet or their options.
+     * <p>
+     * This covers {@link #BAD_OPTION}, {@link #PARAMETER_PROBLEM}, {@link #BAD_HEADER} and
+     * {@link #UNRECOGNIZED_NEXT_HEADER}. {@link #PACKET_TOO_BIG} is not covered, as it concerns the
+     * size of the packet.
+     * </p>
+     *
+     * @param status The status to test. A value without a constant in this class matches nothing.
+     * @return {@code true} if a header or option is at fault; otherwise, {@code false}.
+     */
+    public static boolean isHeaderProblem(int status) {
+        switch (status) {
+            case BAD_OPTION:
+            case PARAMETER_PROBLEM:
+            case BAD_HEADER:
+            case UNRECOGNIZED_NEXT_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
